Cases 4, 15, 16 and 22 in `CoroutineCaseTask` each hand-write the same resume protocol around a single suspending call, and the copies have drifted. Case 15 states that the broadcast's pending result must be finished on every exit path, yet it stays open if the task is resumed with a failure before its first run, or with an unexpected label. These four branches should follow one shared resume protocol, and case 15 should finish the pending result on those two paths as well, still rethrowing the error. Nothing else callers observe should change.

Four branches of `invokeSuspend` have the same shape: cases 4, 15, 16 and 22 start one suspending call, return if it suspends, and carry on after a resume at label 1. Each of them writes out the protocol by hand. At label 0 the branch calls `ResultUtils.throwOnFailure`, sets `label` to 1 and starts the call. At label 1 it calls `throwOnFailure` again, and for any other label it raises the "call to 'resume' before 'invoke' with coroutine" error.

The repetition has a cost, because the position of each piece matters. In case 15 the `try` that protects the pending result covers only part of the protocol. At label 0 the call to `throwOnFailure` sits above the `try`, and the `else` arm that raises the error has no `try` around it at all. The comment at the top of that branch says the pending result must be finished on every exit path, so the code does not do what its own comment requires.

The label 0 path is not just theoretical. When a coroutine is launched on a dispatcher and its job is cancelled before the first dispatch runs, kotlinx.coroutines resumes the fresh continuation with a `CancellationException` instead of `Unit`. The task then enters `invokeSuspend` with `label` equal to 0 and a failed result. `ScheduleBootReceiver` builds a case 15 task with the context and the pending result, and it probably launches that task in a scope. Whether that scope is ever cancelled early still has to be checked, but the branch should not depend on the answer.

Take that input through case 15: `label` is 0 and `result` wraps a `CancellationException`. Under the present lines `throwOnFailure` throws before the `try` is entered, so `pendingResult.finish()` is never called and the broadcast is held open. Under the new lines the same check runs inside the `try`, so the `catch` calls `finish()` once and rethrows the same exception. The launching code sees the same failure as before, and the broadcast is released.

The smallest repair would be to move the `try` outwards in case 15 only. That closes the gap, but it leaves four copies of a protocol in which a misplaced line is easy to overlook, and case 15 shows how that happens. I prefer to put the protocol in one private function, `awaitOnce`, and let each branch say only what it starts and what it does with the value. Case 15 can then wrap the whole call in a single `try`, and no part of the protocol can fall outside it.

`awaitOnce` takes the raw result and a suspend block. At label 0 it checks the result, sets `label` to 1 and starts the block with this task as its continuation. At label 1 it checks the result and returns it. Any other label raises the existing error with the existing message text. The function can therefore return `COROUTINE_SUSPENDED`, and the caller has to test for that, because an ordinary helper function cannot return from `invokeSuspend` on the branch's behalf.

I considered a helper that takes an ordinary lambda and leaves `startCoroutineUninterceptedOrReturn` to each branch. That would suit branches that need the raw continuation, but these four would each repeat the same starting expression. Accepting a suspend block removes that too. Branches that do not fit this shape keep their own label checks, and the file header now says so, so nobody should assume that `awaitOnce` covers every case.

Moving the setup work into the block does not change when it runs. `startCoroutineUninterceptedOrReturn` executes the block on the current thread until its first suspension, so in case 4 the `logItemEvent` call still happens before the 500 ms delay. On resume at label 1 the block is not started again, so the tap is still logged once. In case 16 the DAO is still read from `daoProvider.value` on first entry, and in case 22 the entry is still taken from `data` on first entry.

One ordering detail does move: `label` now becomes 1 before that setup work, where cases 4, 16 and 22 currently assign it partway through. This matters only if the setup throws, for example on a failed cast. An exception raised before the first suspension is thrown straight out of `startCoroutineUninterceptedOrReturn`, so it leaves `invokeSuspend` exactly as it does today, and the task is finished in either version. The header comment says that `label` is set "just before" each suspending call, so I loosen that wording.

Cases 16 and 22 need care with the returned value. Both pass on only the suspension marker and otherwise return `Unit`, and their comments say so. Suppose the insert in case 22 completes without suspending and yields 7. The present lines compare 7 with the marker, leave `output` as `Unit` and return `Unit`. The new lines compare the value from `awaitOnce` in the same way, so the return is still `Unit`. On resume at label 1 `awaitOnce` returns the delivered value, which is not the marker, so `output` stays `Unit` there too.

For case 15 I also checked that `finish()` cannot run twice as a result of the wider `try`. The `catch` rethrows, so after a failure control never reaches the `finish()` call below it. When the call suspends, the branch returns from inside the `try` without touching the pending result, and the later resume finishes it. On normal completion the `try` ends quietly, and only the last line of the branch calls `finish()`. Each run therefore finishes the pending result once, on whichever path it ends.

The cast of `this` to `Continuation<Unit>` in case 15 disappears, because the block is typed as returning `Any?` and the task already serves as a continuation of that type in the other branches. Constructors, case numbers and the public `label` field are untouched. The listener that launches case 16 and the activity that launches case 22 therefore keep compiling, and they get the same results.

The most valuable test pins down case 15 at label 0 with a failed result: `finish()` is called exactly once and the original exception comes out. A second test sets `label` to 2, expects the `IllegalStateException` from `error`, and again expects one `finish()`. Both fail against the present lines, because `finish()` is never reached there. The existing exits deserve the same assertion: a synchronous throw, a failure delivered at label 1, and a normal completion.

For the other three branches the tests should show that nothing moved. Case 4 should log once across a suspend and a resume. Cases 16 and 22 should return `COROUTINE_SUSPENDED` while the write is pending, and `Unit` after either an inline completion or a resume. An unknown label should still raise the same message in all four branches. With those in place, a later change to the protocol has only `awaitOnce` to alter for these cases.

@@ -3,9 +3,10 @@
  * hand-built continuation. A caller builds the task with its captured args and data, and invoke
  * calls create to make a fresh copy bound to the caller's continuation before running
  * invokeSuspend on that copy. invokeSuspend keeps its progress in label: it is 0 on first entry
- * and is set to the next resume point just before each suspending call, so a later resume
- * re-enters the same branch past the awaited step. Each branch passes the incoming Result through
- * ResultUtils.throwOnFailure before using it, and an unknown label raises an error.
+ * and is set to the next resume point before each suspending call, so a later resume re-enters
+ * the same branch past the awaited step. The incoming Result goes through
+ * ResultUtils.throwOnFailure before it is used, and an unknown label raises an error. Branches
+ * built around one suspend block leave these steps to awaitOnce; the others check label themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -141,9 +142,30 @@
         return (create(p1, p2 as Continuation<*>) as CoroutineCaseTask).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Resume protocol for a branch that waits on a single suspend block. On first entry it moves
+     * label to 1 and starts block with this task as the continuation. On resume it skips block and
+     * returns the delivered value. A failed result is thrown in both cases. The return value may be
+     * COROUTINE_SUSPENDED, which the branch must check for and pass on to its own caller.
+     */
+    private fun awaitOnce(result: Any?, block: suspend () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                label = 1
+                block.startCoroutineUninterceptedOrReturn(this)
+            }
+            1 -> {
+                ResultUtils.throwOnFailure(result)
+                result
+            }
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        // Raw value, which may still wrap a failure. Each branch unwraps it with throwOnFailure
-        // before trusting it.
+        // Raw value, which may still wrap a failure. Each branch unwraps it with throwOnFailure,
+        // directly or through awaitOnce, before trusting it.
         val result: Any? = outcome.value
         // Default return of Unit, meaning the branch finished without suspending.
         var output: Any? = Unit
@@ -208,17 +230,12 @@
 
                 // Logs the tap once and waits 500 ms before opening the category. The log is not
                 // repeated when the branch resumes at label 1.
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        AppUtils.logItemEvent("NearBy", "nearby_place_item")
-                        label = 1
-                        if (suspend { delay(500L) }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                val pause = awaitOnce(result) {
+                    AppUtils.logItemEvent("NearBy", "nearby_place_item")
+                    delay(500L)
+                }
+                if (pause == coroutineSuspended) {
+                    return coroutineSuspended
                 }
 
                 val fragment = activity.supportFragmentManager
@@ -343,29 +360,19 @@
                 // The broadcast's pending result must be finished on every exit path, or the
                 // broadcast stays held open.
                 val pendingResult = data as BroadcastReceiver.PendingResult
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
-                    // If rescheduleAll throws synchronously, finish is still called, and the
-                    // rethrow keeps the original failure.
-                    try {
-                        label = 1
-                        if (suspend { TrafficStyleApplier.rescheduleAll(args as Context) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    } catch (e: Throwable) {
-                        pendingResult.finish()
-                        throw e
-                    }
-                } else if (label == 1) {
-                    // A failure delivered on resume is handled the same way: finish, then rethrow.
-                    try {
-                        ResultUtils.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        pendingResult.finish()
-                        throw e
-                    }
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
+                // The try covers the whole wait: a failure delivered on first entry or on resume, a
+                // synchronous throw from rescheduleAll and an unknown label all finish the pending
+                // result, and the rethrow keeps the original failure.
+                try {
+                    val rescheduled = awaitOnce(result) {
+                        TrafficStyleApplier.rescheduleAll(args as Context)
+                    }
+                    if (rescheduled == coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                } catch (e: Throwable) {
+                    pendingResult.finish()
+                    throw e
                 }
                 // Normal completion finishes the pending result exactly once.
                 pendingResult.finish()
@@ -373,36 +380,25 @@
 
             16 -> {
                 val presenter = args as ScheduleViewModel
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-
-                        // The DAO comes from the presenter's provider value at the moment the
-                        // branch runs.
-                        val currentState = presenter.daoProvider.value as ScheduleDao
-                        val event = data as ScheduleEntry
-
-                        label = 1
-
-                        // Runs the room transaction through performSuspending with the DAO's
-                        // database and a ScopedDispatcher built from the DAO and entry.
-                        if (suspend {
-                                performSuspending(
-                                    currentState.database,
-                                    false,
-                                    true,
-                                    ScopedDispatcher(currentState, event, 1)
-                                )
-                            }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended
-                        ) {
-                            // Only the suspension marker is propagated. A write that completes
-                            // inline makes the branch return Unit rather than the write's result.
-                            output = coroutineSuspended
-                        }
-                    }
-
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                val written = awaitOnce(result) {
+                    // The DAO comes from the presenter's provider value at the moment the branch
+                    // first runs.
+                    val currentState = presenter.daoProvider.value as ScheduleDao
+                    val event = data as ScheduleEntry
+
+                    // Runs the room transaction through performSuspending with the DAO's database
+                    // and a ScopedDispatcher built from the DAO and entry.
+                    performSuspending(
+                        currentState.database,
+                        false,
+                        true,
+                        ScopedDispatcher(currentState, event, 1)
+                    )
+                }
+                // Only the suspension marker is propagated. A write that completes inline makes the
+                // branch return Unit rather than the write's result.
+                if (written == coroutineSuspended) {
+                    output = coroutineSuspended
                 }
                 // The case returns here, so the shared return below is not reached.
                 return output
@@ -410,21 +406,14 @@
 
             22 -> {
                 val fn = args as EntryViewModel
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
-                    val block = data as EntryItem
-                    label = 1
-                    val dao = fn.repository.dao
-                    // Inserts the entry through the repository's DAO. As in case 16, the insert's
-                    // own result is not returned.
-                    val offerResult = suspend { dao.insertExpense(block) }.startCoroutineUninterceptedOrReturn(this)
-                    if (offerResult == coroutineSuspended) {
-                        output = coroutineSuspended
-                    }
-                } else if (label == 1) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    error("call to 'resume' before 'invoke' with coroutine")
+                // Inserts the entry through the repository's DAO. As in case 16, the insert's own
+                // result is not returned.
+                val inserted = awaitOnce(result) {
+                    val entry = data as EntryItem
+                    fn.repository.dao.insertExpense(entry)
+                }
+                if (inserted == coroutineSuspended) {
+                    output = coroutineSuspended
                 }
                 // Returns Unit on completion or COROUTINE_SUSPENDED while the insert is pending.
                 return output
